An instance of SubscriptionDetailsComposable can only be created by passing a bare mode number together with an untyped content object and a generic lambda. Nothing ties the number to the types that mode expects, so a wrong combination compiles and only fails with a ClassCastException once the body is composed. Callers should be able to ask for the error dialog body or the content screen body directly, with the compiler checking that the arguments fit. Existing construction by mode number must keep working exactly as it does today, including for unknown modes.

The class packs two composable bodies into one lambda and picks between them by the integer in mode. Mode 0 is the error dialog, built from an ErrorState and a DismissErrorModalAction, and any other value renders the content screen from a ScreenStateHolder. The constructor is the only way in that I can see here, and it takes an int, a LambdaBase and an Object. The relation between the three lives in the header comment and in nothing the compiler can check.

The comment at the top of invoke already admits the consequence: a mode that does not match its values throws ClassCastException there. That is an awkward place to learn about it, because invoke runs during composition, probably well away from the code that built the lambda. The stack trace then points at the branch that did the cast and not at the call that paired the wrong things.

Take a caller that writes new SubscriptionDetailsComposable(0, actions, holder), where holder is a ScreenStateHolder and actions belongs to the content screen. Under the present lines this compiles, because holder is an Object and actions is a LambdaBase. The constructor stores all three values without complaint, and unless the composer is skipping, the dialog branch then fails on a cast. With a creation method for the dialog that asks for an ErrorState and a DismissErrorModalAction, the same mistake is rejected by the compiler, and the caller has no number to get wrong.

So I want two static factories, errorDialog and contentScreen, each taking the exact types its branch expects and setting the mode itself. I also give the two mode values names, MODE_ERROR_DIALOG for 0 and MODE_CONTENT_SCREEN for 1, so the factories and the switch refer to the same thing. Both are compile-time constants, which is what lets them stand as case labels.

The obvious alternative is to split the class in two, one per body, with properly typed fields. That would be cleaner in isolation, but the constructor and the three public fields are open to other code, and I cannot assume nobody depends on them. Another alternative is to check the types in the constructor and throw there. That would move the failure earlier, yet it would also alter what an existing wrong or never-composed instance does, and it would still be a runtime check where a compile-time one is available. Factories on top of the unchanged constructor give the benefit without touching present callers.

The default branch needs some care. Today every value other than 0 renders the content screen, so a caller passing 7 gets the same body as one passing 1. I keep that by placing the named case directly above default, so both labels lead to the same statements. Turning default into an error would be tempting now that a proper name exists, but it would break construction that works today, and nothing in the need calls for it.

One typing detail deserves a comment in the code. The constructor wants a LambdaBase, while the factories accept the more specific action types. Those are probably subclasses of LambdaBase, in which case an upcast is redundant, but I write the cast explicitly so the factories do not rest on that guess. If one of them turned out to be an interface, an object that implements it without being a LambdaBase would fail in the factory, at the creating call, which is still a better spot than composition.

I leave null alone. Passing null through a factory gives the same stored value as passing it to the constructor, and whether a slot or screen tolerates it is a matter for the code that receives it. The factories promise that the types match the mode and nothing beyond that, and the documentation on them should say no more.

The comments have to follow the change. The header should say that the factories exist and that the constructor still leaves the pairing to the caller. The fields gain a short note on what each holds per mode, since Object and LambdaBase say little by themselves. The remark in invoke about ClassCastException stays true for the constructor, so I narrow it to that route instead of dropping it.

A test should pin down that errorDialog yields an instance whose mode is 0, whose content is the very ErrorState passed in and whose listContent is the dismiss action, and that contentScreen does the same with mode 1, the state holder and its actions. The argument order is worth asserting, because the constructor takes listContent before content while the factories take the state first. One further case should build an instance through the constructor with a mode such as 7 and confirm that it still renders the content screen.

@@ -3,7 +3,9 @@
  * through DialogLayout and builds its four slots from an ErrorState and a DismissErrorModalAction.
  * Any other mode renders ContentScreen from the current content and overlay values of a
  * ScreenStateHolder, with listContent as its actions. The expected types of content and
- * listContent therefore depend on mode.
+ * listContent therefore depend on mode. The static factories errorDialog and contentScreen accept
+ * only the types that belong to their mode, so the compiler checks the pairing. The constructor
+ * leaves it to the caller.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
 public final class SubscriptionDetailsComposable extends LambdaBase implements BinaryFunction {
 
+    /** Shows an error dialog; see {@link #errorDialog}. */
+    public static final int MODE_ERROR_DIALOG = 0;
+
+    /** Renders the content screen, as does any other non-zero mode; see {@link #contentScreen}. */
+    public static final int MODE_CONTENT_SCREEN = 1;
+
     public final int mode;
+
+    /** An ErrorState for the error dialog, a ScreenStateHolder for the content screen. */
     public final Object content;
+
+    /** A DismissErrorModalAction for the error dialog, ContentActions for the content screen. */
     public final LambdaBase listContent;
 
     public SubscriptionDetailsComposable(int mode, LambdaBase listContent, Object content) {
@@ -25,12 +37,49 @@
         this.listContent = listContent;
     }
 
+    /**
+     * Creates the body that shows an error dialog.
+     *
+     * @param error   state the dialog is built from
+     * @param dismiss action that dismisses the dialog
+     */
+    public static SubscriptionDetailsComposable errorDialog(
+            ErrorState error,
+            DismissErrorModalAction dismiss
+    ) {
+        // The cast keeps this independent of how the action type relates to LambdaBase.
+        return new SubscriptionDetailsComposable(
+                MODE_ERROR_DIALOG,
+                (LambdaBase) dismiss,
+                error
+        );
+    }
+
+    /**
+     * Creates the body that renders the content screen.
+     *
+     * @param stateHolder holder whose current values are read on each render
+     * @param actions     actions handed to the screen
+     */
+    public static SubscriptionDetailsComposable contentScreen(
+            ScreenStateHolder stateHolder,
+            ContentActions actions
+    ) {
+        // Cast for the same reason as in errorDialog.
+        return new SubscriptionDetailsComposable(
+                MODE_CONTENT_SCREEN,
+                (LambdaBase) actions,
+                stateHolder
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts content and listContent to different types, so a mode that does not
-        // match them throws ClassCastException here.
+        // match them throws ClassCastException here. Only direct use of the constructor allows
+        // such a mismatch; the static factories set the mode their types belong to.
         switch (mode) {
-            case 0:
+            case MODE_ERROR_DIALOG:
                 Composer composer = (Composer) obj;
                 // Both branches skip to the group end when the change flags masked as shown equal
                 // 2 and the composer is skipping.
@@ -73,8 +122,9 @@
                     );
                 }
                 return UnitValue.INSTANCE;
+            case MODE_CONTENT_SCREEN:
             default:
-                // Every mode other than 0 takes this branch.
+                // Every mode other than MODE_ERROR_DIALOG takes this branch, named or not.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
